In the equity REKYC flow, the review screen leaves out the bank card when there is no bank data, but the space reserved around it stays. The address card then sits after a 35 dp hole, which looks as if something failed to load. A skipped segment card already leaves no such hole. A skipped bank card should take its space with it, and the address card should follow the card above at the usual 15 dp. Which cards appear, their order, and the spacing when the bank card is shown must stay as they are.

The review content emits its cards one after another and puts a `Spacer` between them. Two cards are conditional: the bank card and the segment card. Both use the same rule, which is that the card is drawn outside the REKYC flow in every case, and inside the REKYC flow only when its data is not null. The rule is written out twice, once with `obReviewInfo.bank` and once with `obReviewInfo.segmentActivation`.

The two cards treat their spacing differently, and that is the cause of the problem. The segment card has its 15 dp `Spacer` inside the condition, so the gap disappears with the card. The bank card has its 15 dp `Spacer` in front of the condition, and the 20 dp `Spacer` ahead of `LoadPermanentAddressScreen` comes after it. Neither of these depends on whether the bank card is drawn. The existing comment even says that the spacers around the bank card remain when it is skipped.

Take a REKYC review with `bank = null`. Today the condition is `!true || false`, so `LoadBankCard` does not run, but both spacers do. The address card therefore starts 15 + 20 = 35 dp below the previous card. With the new code `showBankCard` is false, the bank card's own gap is not emitted, and the spacer above the address card is 15 dp high. The total distance becomes 15 dp, which is the gap that the bank and segment cards have above them.

Now take the same flow with a bank present, or any review outside REKYC. `showBankCard` is true, so the 15 dp gap and the bank card are emitted, followed by 20 dp before the address card. Those are the same values as today. Outside REKYC this holds even when `bank` is null, because the card is still drawn there with a null `obBankDetail`, and I must not turn that case into a skipped card.

The smallest remedy would be to move the 15 dp `Spacer` inside the bank condition, as the segment card does. That removes only part of the hole, because 20 dp would still separate the address card from the card above the bank card. I read the 20 dp as the distance that belongs below the bank card, since it directly follows that card. When the bank card is absent, the reason for the wider gap is gone as well. The address spacer therefore has to know whether the bank card is shown, and the decision needs a name that both places can use.

For that reason I compute `showBankCard` and `showSegmentCard` at the top of `ReviewItemContent`. Both go through `isOptionalCardShown`, which holds the REKYC rule once. Repeating the bank condition in the address spacer would give a third copy of the rule, and the spacing would go wrong again as soon as one copy changed. The helper takes the flow flag and the data as plain arguments, so it needs no composition and can be reasoned about as a four-row truth table. Only the row with the REKYC flow and null data gives false.

The gap and the card should also be tied together by structure, so that the next optional card cannot repeat the mistake. `OptionalReviewCard` does this: when `visible` is true it emits the 15 dp gap and then the content, and otherwise it emits nothing. The segment card goes through the same wrapper, and its result does not change, because its gap is already inside its condition. I leave the cards that are always drawn on their plain spacers, since a gap above a card that never disappears cannot be left over.

I considered putting everything in a `Column` with `Arrangement.spacedBy`, which skips gaps for absent children without extra work. It does not fit well here, because the gaps are not uniform: 20 dp above the address card, and no spacer in front of `LoadReviewScreenFooter`. It would also put a new layout node around all the cards, which could change how they are measured in the lazy item. Keeping the emissions flat avoids that risk.

I make `OptionalReviewCard` an inline composable. Its content then runs in the recomposition scope of `ReviewItemContent`, just as the bodies of the present `if` blocks do. A regular composable would add a scope that Compose may skip separately, and I do not want the bank or segment card to refresh under different conditions because of a spacing fix. The content lambda has no receiver of its own, so the `LazyItemScope` of the surrounding function stays available to the card calls if they need it.

The flow check is now read once per composition instead of once for each condition. The bank card, the address gap and the segment card therefore all work from the same answer within one pass. If a later composition receives a non-null bank, the flags are computed again, the bank card comes in with its 15 dp gap, and the address gap returns to 20 dp. The download action stays inside the bank content as it is. The comments that describe leftover spacers must change too, because they would otherwise be false.

A Compose UI test should pin down the distance above the address card in three cases: 35 dp before and 15 dp after for REKYC with a null bank, an unchanged 20 dp below the bank card for REKYC with a bank, and the same 20 dp outside REKYC with a null bank. It should also check that a REKYC review with null `segmentActivation` shows neither the segment card nor an extra gap before the footer. Such a test probably needs a fake or mocked view model, because the flow check comes from there.

@@ -3,7 +3,8 @@
  * between them. The nominee, KYC, FATCA, address and segment cards forward edit requests to
  * selectedEditFlow. The view model supplies the investor type, the flow checks and the cheque
  * download. In the equity REKYC flow, the bank and segment cards are skipped when their data is
- * null.
+ * null. A skipped card takes the gap above it along, and without the bank card the address card
+ * moves up to the usual distance below the FATCA card.
  */
 package com.elsavo.onboarding.equity.review
 
@@ -25,6 +26,17 @@
     selectedEditFlow: (OBBlockName) -> Unit,
     viewModel: EquityReviewScreenViewModel
 ) {
+    // Decided once up front, because the gap above the address card depends on the bank card too.
+    val isRekycFlow = viewModel.isEquityREKYCFlow()
+    val showBankCard = isOptionalCardShown(
+        isRekycFlow = isRekycFlow,
+        cardData = obReviewInfo.bank
+    )
+    val showSegmentCard = isOptionalCardShown(
+        isRekycFlow = isRekycFlow,
+        cardData = obReviewInfo.segmentActivation
+    )
+
     Spacer(modifier = Modifier.height(15.dp))
     // The trailing lambda is empty, so nothing from the PAN card reaches selectedEditFlow.
     LoadPanDetailCard(obReviewInfo.obPanDetail) {
@@ -64,10 +76,9 @@
             selectedEditFlow(it)
         }
     )
-    Spacer(modifier = Modifier.height(15.dp))
     // Outside REKYC the card always renders, even with a null bank. In REKYC with bank = null it
-    // is skipped, but the spacers around it remain.
-    if(!viewModel.isEquityREKYCFlow() || obReviewInfo.bank != null) {
+    // is skipped together with the gap above it.
+    OptionalReviewCard(visible = showBankCard) {
         LoadBankCard(
             obBankDetail = obReviewInfo.bank,
             downLoadAction = {
@@ -82,16 +93,17 @@
             }
         )
     }
-    Spacer(modifier = Modifier.height(20.dp))
+    // The wider gap belongs below the bank card. Without that card the address card directly
+    // follows the FATCA card and keeps the usual distance.
+    val addressGap = if (showBankCard) 20.dp else 15.dp
+    Spacer(modifier = Modifier.height(addressGap))
     LoadPermanentAddressScreen(obReviewInfo.address,viewModel,
         selectedEditFlow = {
             selectedEditFlow(it)
         }
     )
-    // The spacer sits inside the condition, so a skipped segment card adds no gap before the
-    // footer.
-    if (!viewModel.isEquityREKYCFlow() || obReviewInfo.segmentActivation != null) {
-        Spacer(modifier = Modifier.height(15.dp))
+    // The gap comes with the card, so a skipped segment card adds no gap before the footer.
+    OptionalReviewCard(visible = showSegmentCard) {
         LoadSegmentActivationCard(
             activation = obReviewInfo.segmentActivation,
             viewModel = viewModel,
@@ -102,3 +114,27 @@
     }
     LoadReviewScreenFooter(viewModel)
 }
+
+/*
+ * The REKYC flow shows an optional card only when there is data for it. Every other flow shows the
+ * card in any case, even when its data is null.
+ */
+private fun isOptionalCardShown(isRekycFlow: Boolean, cardData: Any?): Boolean {
+    return !isRekycFlow || cardData != null
+}
+
+/*
+ * Emits a card that can be skipped, together with the gap above it, so that a skipped card leaves
+ * no empty space behind. It is inline so that the content stays in the recomposition scope of the
+ * caller.
+ */
+@Composable
+private inline fun OptionalReviewCard(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        Spacer(modifier = Modifier.height(15.dp))
+        content()
+    }
+}
